A transaction limit with no amount has no cap set. The edit form treats such a limit as unlimited, but the read-only overview shows it as zero PLN. That reads as "no transactions allowed", close to the opposite of what the form says about the same limit.

Let whoever requests the overview supply the wording to show in place of the amount for unlimited limits. A limit whose amount really is zero must still show as zero, and maximums must not change. Callers that supply no wording must get exactly what they get today.

The mapper feeds two outputs from the same slots, and they disagree about a limit whose amount is null. On the edit side, the binding sets unlimited from `limit?.amount == null`, so a missing amount means that no cap is set. On the read-only side, `toLimitModel` substitutes `Amount(BigDecimal.ZERO, "PLN")` for the missing amount and formats it like any other. The cause is that substitution: once it has happened, the display model cannot tell an uncapped limit from one capped at zero.

The view model calls both `toReadOnlyModel()` and `applyTo(editModel)` on the same mapper after a successful load, so one response can produce both readings. Someone who looks at the overview first and then opens the form probably sees zero in one place and an unlimited setting in the other. For a banking limit that is a poor thing to be ambiguous about.

I want the wording to come from the caller. This class formats amounts and holds no user-facing phrases, and the text probably has to be a translated resource, so hard-coding a word here would be wrong. An optional `unlimitedText` parameter on `toReadOnlyModel` fits, because the wording matters only to that output. I could instead store it through another chained call in the style of `withLimit`, but that would add more mutable state to an object that already has mutable slots, and the text would then also be present when `applyTo` runs, where it means nothing.

The parameter defaults to null, and null keeps the zero PLN fallback. The existing call without arguments therefore compiles and produces the same model. I prefer that to changing the default display, since any replacement for zero needs a phrase that only the caller can choose. It also means that the overview does not change until its caller passes a text, which is a separate step outside this class.

The rule for "unlimited" should exist once. If the read-only path had its own null check beside the one in the binding, the two could drift apart again, which is the very problem here. I move the check into a small private extension, `isUnlimited`, on a nullable `TransactionLimit`. The nullable receiver matters: `limit?.amount == null` is true for a null limit as well, and `this?.amount == null` preserves that, so the flag in the edit model keeps its value for every input.

Take a limit with a null amount and a maximum of 5000 PLN. Under the present lines its `amount` is the formatted zero PLN and its `max` is the formatted 5000 PLN. With `toReadOnlyModel("No limit")`, `amount` becomes "No limit" and `max` is unchanged, while `toReadOnlyModel()` still gives zero PLN. Now take a limit whose amount is an actual zero PLN with the same maximum. It shows as zero PLN in every case, because the decision depends on the amount being absent and not on its value.

Two other cases need care. An empty slot must still yield null and not a model carrying the text, since a limit that never arrived is not an unlimited one; the `this?.let` around the construction already ensures that. A limit that lacks both amount and maximum gets the supplied text as its amount and an empty `max`, which is acceptable because the maximum is a separate field. An empty string passed as the text is shown as it stands, because only null means that no wording was given.

Tests should pin down the null amount with and without a text, the real zero amount with a text, and the empty slot with a text. One more should apply the same null-amount limit to both outputs and check that the edit model is flagged unlimited while the display model carries the text. The comments on the display path describe the zero fallback as unconditional, so they have to state the new condition too.

@@ -3,7 +3,8 @@
  * them into either the editable input view models or a read-only display model. Callers chain
  * withLimit for each limit and then call applyTo or toReadOnlyModel, and both outputs read the
  * same mutable slots. Whether a limit can be edited comes from a flag map built from the blocked
- * edition parameters passed in.
+ * edition parameters passed in. A limit with no amount counts as unlimited: the input view models
+ * get a flag for it, and the display model shows a text for it if the caller supplies one.
  */
 package com.melsavia.bankpocztowy.settings.limits
 
@@ -57,23 +58,33 @@
         mobileDaily?.let { bindLimit(it, model.mobileDaily) }
     }
 
-    fun toReadOnlyModel(): TransactionLimitsReadOnlyModel =
+    /**
+     * Builds the display model from the current slots. [unlimitedText] is shown as the amount of
+     * every unlimited limit, so that the display agrees with the unlimited flag set by applyTo.
+     * If it is null, an unlimited limit is shown as zero PLN.
+     */
+    fun toReadOnlyModel(unlimitedText: String? = null): TransactionLimitsReadOnlyModel =
         TransactionLimitsReadOnlyModel(
             success = true,
-            internetOneTime = internetOneTime.toLimitModel(),
-            mobileOneTime = mobileOneTime.toLimitModel(),
-            internetDaily = internetDaily.toLimitModel(),
-            mobileDaily = mobileDaily.toLimitModel()
+            internetOneTime = internetOneTime.toLimitModel(unlimitedText),
+            mobileOneTime = mobileOneTime.toLimitModel(unlimitedText),
+            internetDaily = internetDaily.toLimitModel(unlimitedText),
+            mobileDaily = mobileDaily.toLimitModel(unlimitedText)
         )
 
     /**
-     * An empty slot yields null. A limit with no amount is shown as zero PLN, and a maximum that
-     * formats to null shows as empty text.
+     * An empty slot yields null, even if [unlimitedText] is given. A limit with no amount is shown
+     * as [unlimitedText], or as zero PLN if that is null. A maximum that formats to null shows as
+     * empty text.
      */
-    private fun TransactionLimit?.toLimitModel(): TransactionLimitModel? =
+    private fun TransactionLimit?.toLimitModel(unlimitedText: String?): TransactionLimitModel? =
         this?.let { limit ->
             TransactionLimitModel(
-                amount = currencyFormatter.format(limit.amount ?: Amount(BigDecimal.ZERO, "PLN")),
+                amount = if (unlimitedText != null && limit.isUnlimited()) {
+                    unlimitedText
+                } else {
+                    currencyFormatter.format(limit.amount ?: Amount(BigDecimal.ZERO, "PLN"))
+                },
                 max = currencyFormatter.format(limit.limit) ?: "",
             )
         }
@@ -92,7 +103,7 @@
             editable = limit?.isEditable() ?: false
             maxValue = amountFormatter.format(limit?.limit).orEmpty()
             startValue = amountFormatter.format(limit?.amount).orEmpty()
-            unlimited = limit?.amount == null
+            unlimited = limit.isUnlimited()
         }
     }
 
@@ -119,5 +130,12 @@
                 }
             }
         }", false)
+
+    /**
+     * A limit is unlimited if it has no amount; an amount of zero is a real limit. A null limit
+     * also counts as unlimited.
+     */
+    private fun TransactionLimit?.isUnlimited() = this?.amount == null
+
     companion object
 }
